The import tests pass or fail depending on the order they run in. All tests share the app's DAO session, yet only the first test empties the tables, and only halfway through. The other two start with whatever an earlier test left behind. The last test checks the first alive quick link and bookmark and counts the stored history rows, so leftovers from another test can break it. Every test should start from empty tables. Once the counts can be trusted, the tests should also check the claims the comments make but do not yet verify.

The file header says all tests share the app's DAO session, and that `wipe()` empties the three tables before an import. In practice `wipe()` is called in exactly one place: in the middle of `exportedRowsComeBackOnceAfterAnImport`, between its file import and its sync import. Neither `aSyncKeepsNewerLocalRowsAndAFileImportOverwritesThem` nor `rowsWithoutUrlAreSkippedAndTheRestImported` empties anything. They inherit whatever the previous test committed through the shared session. JUnit 4 runs methods in a fixed but unspecified order, so the outcome depends on method ordering rather than on the code under test. That is a real defect in the tests.

A concrete case shows the failure. Suppose the first test runs before the last one. It ends right after its sync import, so the tables hold the quick link for https://a.example/, the bookmark for https://b.example/ and the record for https://c.example/ with time 1234. The last test then imports its hand-written payload and asserts `assertEquals(1, RecordRepository.getRecentRecords(20).size())`. With c still present and h added, the list probably has two entries, and the test fails.

The same test also reads `getAliveLinks().get(0)` and `BookmarkRepo.getAlive().get(0)`. With the leftover A link and b bookmark, those first entries may not be Q and M at all. Run in the other order, the same assertions pass. With empty tables at the start, the table holds only h, the count is 1 and the first entries are Q and M whatever ran before.

For the fix I want a fixture, not more inline calls. I could add `wipe()` as the first line of each test, but a later test could easily forget it. A JUnit `@Before` method that calls `wipe()` guarantees the empty state for every test in the class, including ones added later.

I prefer `@Before` to `@After`. `@Before` also clears rows that did not come from this class, such as anything the application might seed when it starts. It also states the precondition at the place where it matters. The mid-test `wipe()` in the first test stays, because that test really needs empty tables between its two imports. The `wipe()` helper keeps its name and body, and the `Before` import from org.junit, which the file already uses, becomes the only new import.

The header comment has to change with it. It should say that `wipe()` runs before every test and once more inside the first test before its second import. Otherwise it keeps describing a behaviour the file does not have.

Once each test starts empty, the count-based checks become reliable, and a few claims made in comments can finally be pinned down. In the first test, a comment says existing rows are not duplicated after importing the export on top, but only bookmarks are counted. I will record the quick link table's count just before the file import and assert it is unchanged afterwards. The local defaults are not exported, and A should be overwritten by URL rather than added again. I will also assert that `getRecentRecords(20)` still holds the single record for c.

The second test's file-import block claims every edited row is overwritten, whatever its lastUpdated. It checks A, M and C, but never looks at B again after the file import, and never checks that the overwrite added no rows. With the tables emptied first, the test creates exactly two quick links, one bookmark and one record. So I can assert B is still "B", the quick link DAO count is 2, `BookmarkRepo.getAll(false)` has size 1, and the recent records list has size 1.

The third test's comment says only the history row with a URL was stored. The payload puts a URL-less row first in all three lists, yet only history is counted. I will widen that comment to cover one stored row per list and add size checks of 1 for `getAliveLinks()` and `BookmarkRepo.getAlive()`. Those counts only mean something because the fixture now guarantees nothing else is in the tables. That is the main point of the change: after it, a count of 1 comes from the import logic and not from test ordering.

No existing assertion is loosened or removed, and no production code is touched. Everything used here is already called in the file in the same form: `getQuickLinkItemDao().count()`, `getRecentRecords(20)`, `getAll(false)`, `getAlive()` and `findByUrl`. The only new dependency is JUnit's `Before` annotation, from a library the class already uses.

@@ -3,8 +3,8 @@
  * repositories' rows as a JSON string and applyJson imports one back. Its boolean picks the
  * behaviour: true overwrites local rows, as for a file import, and false keeps local rows whose
  * lastUpdated is newer, as for a sync. All tests share the app's DAO session, so wipe() empties
- * the three tables directly before an import. In the last test, applyJson returns the payload's
- * timestamp value.
+ * the three tables before every test, and once more in the first test before its second import.
+ * In the last test, applyJson returns the payload's timestamp value.
  */
 package com.melritix.browser.app.model.quicklink;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
         App.getDaoSession().getRecordDao().deleteAll();
     }
 
+    /**
+     * Starts every test from empty tables: the DAO session outlives a single test, so rows left by
+     * an earlier test would otherwise change the lookups and counts below, depending on test order.
+     */
+    @Before
+    public void startFromEmptyTables() {
+        wipe();
+    }
+
     @Test
     public void exportedRowsComeBackOnceAfterAnImport() {
         QuickLinkRepository.addDefaultLinks();
@@ -52,9 +62,14 @@
         RecordRepository.createRecord("https://c.example/", "C", null, 1234);
         String json = SyncJsonCodec.buildJson(true, true, true);
 
+        long links = App.getDaoSession().getQuickLinkItemDao().count();
         assertFalse(SyncJsonCodec.applyJson(json, true).isEmpty());
         assertEquals(1, BookmarkRepo.getAlive().size());
         assertEquals(1, BookmarkRepo.getAll(false).size());
+        // Quick links and history are not duplicated either: the quick link table keeps its count
+        // and the history still holds the single record.
+        assertEquals(links, App.getDaoSession().getQuickLinkItemDao().count());
+        assertEquals(1, RecordRepository.getRecentRecords(20).size());
 
         wipe();
         // A sync import into the emptied tables must restore the exported rows with their fields.
@@ -102,6 +117,11 @@
         assertEquals("A", QuickLinkRepository.findByUrl("https://a.example/").getUrlName());
         assertEquals("M", BookmarkRepo.findByUrl("https://m.example/", false).getUrlName());
         assertEquals("C", RecordRepository.findRecordByUrl("https://c.example/").getTitle());
+        // B, already reverted by the sync, keeps its exported name, and the overwrite adds no rows.
+        assertEquals("B", QuickLinkRepository.findByUrl("https://b.example/").getUrlName());
+        assertEquals(2, App.getDaoSession().getQuickLinkItemDao().count());
+        assertEquals(1, BookmarkRepo.getAll(false).size());
+        assertEquals(1, RecordRepository.getRecentRecords(20).size());
     }
 
     @Test
@@ -117,7 +137,9 @@
         assertEquals("Q", QuickLinkRepository.getAliveLinks().get(0).getUrlName());
         assertEquals("M", BookmarkRepo.getAlive().get(0).getUrlName());
         assertTrue(RecordRepository.findRecordByUrl("https://h.example/") != null);
-        // Only the history row that has a URL was stored.
+        // Only the rows that have a URL were stored, one per list.
+        assertEquals(1, QuickLinkRepository.getAliveLinks().size());
+        assertEquals(1, BookmarkRepo.getAlive().size());
         assertEquals(1, RecordRepository.getRecentRecords(20).size());
     }
 }
